Pausing a running sequence does not hold back its timeouts. Deadlines are kept in plain wall-clock time, so a timeout keeps counting while the engine is paused and can fire during the pause or right after resuming. A paused sequence should have its timeouts frozen too. Each timeout should run only for its configured time while the sequence is not paused, counting whatever time it had left before the pause.

Today setPaused only stores the flag. handleEvent turns a timeout term into an absolute deadline with timeValue + System.currentTimeMillis(). processNextEvent polls pollTimeout(System.currentTimeMillis()) on every processed event. Nothing in that path looks at paused, so time spent paused counts against every pending timeout. For example, take a timeout registered at wall time 1000 with a value of 5000, so its deadline is 6000. Pause at 2000 and resume at 7000. The first event processed at or after 6000 takes the timeout exit, even though the sequence has been active for only 1000 of its 5000 ms.

The obvious approach is to rewrite the keys of the timeouts map on resume, shifting each one by the pause length. I don't want that. setPaused is probably called from a UI or caller thread, and timeouts is a plain HashMap that the event loop iterates in pollTimeout. Rebuilding or swapping it from another thread would race with that loop. Shifting keys would also need special handling for timeouts registered during the pause. Instead I keep a second clock, sequence time: wall-clock milliseconds minus all paused time, counting a pause still in progress. handleEvent computes deadlines on this clock and processNextEvent polls with it. While paused the clock stands still, so no deadline can fall due. On resume it continues from where it stopped. The map is only ever touched by the loop thread, as before.

Two fields back the clock: pausedSince, the wall time the current pause began (-1 when not paused), and pausedTotal, the sum of finished pauses. setPaused updates them only on a real change of state, so calling it twice with true doesn't restart the pause, and resuming when not paused adds nothing. setPaused and the new private sequenceTime() are synchronized so the loop never reads a half-updated pair. In the example, pausedTotal is 5000 after resume. At wall 7000 the sequence time is 2000, so the deadline of 6000 is reached at wall 11000, when 5000 ms of unpaused time have passed since registration. A timeout registered during a pause gets a deadline of frozen time plus its value, so it starts counting only once the sequence resumes. If the engine is never paused, sequence time equals wall time and behaviour is unchanged.

reset does not need to clear the new fields. Deadlines are always relative to the same clock, and a run started while paused simply has its timeouts frozen until resume. The elapsed-time measurement around execute still uses nanoTime and is unaffected. The comments on the timeouts map and at the poll site describe wall-clock deadlines, so I rewrite them to match.

A test should register a timeout, pause past its deadline, and check that it doesn't fire while paused. After resuming, it should fire only once the remaining time has passed. Repeated setPaused(true) calls must not extend or reset the pause, and a run that is never paused must behave exactly as today.

@@ -20,11 +20,21 @@
 public class SequenceEngine implements SessionControl, CodingContext {
 
   /**
-   * Maps an absolute deadline in wall-clock milliseconds to the timeout event due then. Two
-   * timeouts with the same deadline share a key, so the later one replaces the earlier. Null until
-   * reset runs.
+   * Maps an absolute deadline in sequence time (wall-clock milliseconds minus the time spent
+   * paused) to the timeout event due then. Two timeouts with the same deadline share a key, so the
+   * later one replaces the earlier. Null until reset runs.
    */
   private Map timeouts;
+
+  /**
+   * Wall-clock millisecond at which the current pause began, or -1 while not paused.
+   */
+  private long pausedSince = -1;
+
+  /**
+   * Total wall-clock milliseconds spent in pauses that have already ended.
+   */
+  private long pausedTotal = 0;
 
   /**
    * Interaction currently published to the listener
@@ -375,8 +385,9 @@
       evaluator.execute((DiagnosticContext) this);
     }
 
-    // Uses wall-clock milliseconds, the same clock handleEvent uses for the deadlines.
-    IntTermPair timeoutEvent = pollTimeout(System.currentTimeMillis());
+    // Uses sequence time, the same clock handleEvent uses for the deadlines. It stands still while
+    // paused, so no timeout falls due during a pause.
+    IntTermPair timeoutEvent = pollTimeout(sequenceTime());
     ServiceJob nextElement;
 
     if (timeoutEvent == null) {
@@ -499,7 +510,7 @@
       int timeValue = timeout.asDecimal().intValue();
 
       if (timeValue >= 0) {
-        long duration = timeValue + System.currentTimeMillis();
+        long duration = timeValue + sequenceTime();
 
         timeouts.put(Long.valueOf(duration), newEvent);
       }
@@ -608,8 +619,31 @@
   }
 
   @Override
-  public final void setPaused(boolean isPaused) {
+  public final synchronized void setPaused(boolean isPaused) {
+    // Only a change of state counts, so repeated calls neither restart nor end a pause twice.
+    if (isPaused && !paused) {
+      pausedSince = System.currentTimeMillis();
+    }
+    else if (!isPaused && paused) {
+      pausedTotal += System.currentTimeMillis() - pausedSince;
+      pausedSince = -1;
+    }
+
     paused = isPaused;
+  }
+
+  /**
+   * Wall-clock milliseconds minus the time spent paused; timeout deadlines are kept on this clock.
+   */
+  private synchronized long sequenceTime() {
+    long now = System.currentTimeMillis();
+    long pausedFor = pausedTotal;
+
+    if (pausedSince >= 0) {
+      pausedFor += now - pausedSince;
+    }
+
+    return now - pausedFor;
   }
 
   /**
